Settings has no way to go back to how things looked on first launch. After turning off several overlays, switching coordinate or date/time formats, or changing the north reference, a user has to undo each choice by hand and remember what it was before. We want a single "restore defaults" action. It should put the display settings back to exactly what a fresh install shows. It must not touch the ads-removed purchase or the rewarded-ad timestamp. The default values should also live in one place, so a first launch and a reset can never drift apart.

Today the only source of default values is `load()`. Each `prefs.getInt`/`getBoolean` call carries its fallback as a literal. `cordType`, `dateFormatType` and `timeFormatType` fall back to 0. `isTrueNorth`, the six visibility keys and `isKeepScreenOn` fall back to true. `isAdsRemoved` falls back to false and `rewardedAdWatchedTime` to 0. Those literals are only used when a key is missing. Once the settings screen has called `save()`, every key exists, and the defaults can never be reached again from inside the app.

The settings screen writes straight into the public fields and then calls `store.save()`. So a reset feature needs something that puts the fields back to first-launch values in memory, in the same shape. A caller can then refresh its switches and radio groups and persist the result through the usual `save()`. Without a shared definition, any such reset would copy the literals out of `load()`. The two copies would diverge as soon as someone changes one default, for example making keep-screen-on off by default.

The code suggests a few other ways to do this, and I reject them. Clearing the preferences file, or changing `prefsName`, would make `load()` fall back for every key. That would also wipe `isAdsRemoved` and `rewardedAdWatchedTime`. Those are purchase and ad state, not display preferences, and a user who paid to remove ads must not see them come back after pressing reset. I also considered having the reset call `save()` itself. The class documentation, though, sets a clear contract: `load()` reads and `save()` writes, and the caller decides when each happens. A reset that only changes memory keeps that contract. It also lets a future settings screen preview the defaults and discard them on cancel. The new method's javadoc and the class comment say plainly that `save()` must follow.

So the defaults become public static final constants next to `prefsName`. There is one constant each for coordinate type, true north, date format, time format and keep-screen-on. A single constant covers overlay visibility, because all six visibility flags share the same first-launch value today and the old comment states that a first launch shows every overlay. The constant values are exactly the old literals, so `load()` behaves identically for any existing or missing key. The key strings stay character for character the same. That matters, because `save()` writes those names and the stored file must stay readable across updates. The `rewardedAdWatchedTime` and `isAdsRemoved` lines keep their literal fallbacks on purpose, since the reset does not cover them.

The new method, `restoreDefaults()`, assigns the same constants to `coordType`, `trueNorth`, `dateFormatType`, `timeFormatType`, the six visibility flags and `keepScreenOn`. It leaves `rewardedAdWatchedTime` and `adsRemoved` exactly as they are. The comment in `load()` described the fallbacks as literals. I reword it so it points at the constants and notes that the reset shares them, while keeping the statement that a first launch shows all overlays.

Here is an example. Suppose a user has bought ad removal, switched to 12-hour time and hidden the date. In memory that is `adsRemoved` true, `timeFormatType` 1 and `dateVisible` false. Today nothing but manual toggling changes those values. After the new method runs, `timeFormatType` is 0 and `dateVisible` is true, matching a fresh `load()` on empty preferences, while `adsRemoved` is still true. A second case is a user on magnetic north with coordinates hidden, so `trueNorth` is false and `coordinatesVisible` is false. Both come back as true, and the stored file only changes once the caller invokes `save()`.

No existing caller changes behaviour. The settings screen keeps reading and writing the same fields. The overlay test that hides coordinates, address and sunset flags still assigns the fields directly. The main screen still checks `adsRemoved`, which the reset never touches. Wiring a button into the settings screen belongs to that activity and comes separately. It will probably need to re-run its own code that checks the radio groups and switches from the store after calling the reset.

A test should pin down three things. First, `restoreDefaults()` yields the same field values as `load()` against an empty preferences file. Second, `adsRemoved` and `rewardedAdWatchedTime` survive the reset unchanged. Third, a reset followed by `save()` and a fresh `load()` returns the defaults. The existing settings test already resets `SettingsStore.instance` to null between cases, so each case can start from a clean singleton.

@@ -13,6 +13,8 @@
  * IMPORTANT: Don't forget to call:
  *  - load()  to read values from preferences.
  *  - save()  to write values back into preferences.
+ *
+ * restoreDefaults() resets display settings in memory only; follow it with save() to persist.
  */
 public class SettingsStore {
 
@@ -26,6 +28,17 @@
      * values stay under the old name.
      */
     public static String prefsName = "Binoculars35x";
+
+    /**
+     * First-launch defaults for display settings. Used by load() for missing keys and by
+     * restoreDefaults(), so both always agree.
+     */
+    public static final int DEFAULT_COORD_TYPE = 0;
+    public static final boolean DEFAULT_TRUE_NORTH = true;
+    public static final int DEFAULT_DATE_FORMAT_TYPE = 0;
+    public static final int DEFAULT_TIME_FORMAT_TYPE = 0;
+    public static final boolean DEFAULT_OVERLAY_VISIBLE = true;
+    public static final boolean DEFAULT_KEEP_SCREEN_ON = true;
 
     //-----------------------------------------------------------------------------------------------
 
@@ -113,24 +126,42 @@
      * Read settings from shared prefs.
      */
     public void load() {
-        // Missing keys fall back to defaults. Format types and the rewarded time become 0, true
-        // north and every visibility flag become true, and ads-removed becomes false. A first
-        // launch therefore shows all overlays.
+        // Missing keys fall back to defaults. The rewarded time becomes 0 and ads-removed becomes
+        // false. Display settings take the DEFAULT_ constants, which restoreDefaults() shares, so
+        // a first launch and a reset look the same. A first launch therefore shows all overlays.
         SharedPreferences prefs =  NVApplication.getAppContext().getSharedPreferences(SettingsStore.prefsName, Context.MODE_PRIVATE);
 
         this.rewardedAdWatchedTime = prefs.getLong("rewardedAdWatchedTime", 0);
-        this.coordType = prefs.getInt("cordType", 0);
-        this.trueNorth = prefs.getBoolean("isTrueNorth", true);
-        this.dateFormatType = prefs.getInt("dateFormatType", 0);
-        this.timeFormatType = prefs.getInt("timeFormatType", 0);
-        this.addressVisible = prefs.getBoolean("isAddressVisible", true);
-        this.dateVisible = prefs.getBoolean("isDateVisible", true);
-        this.timeVisible = prefs.getBoolean("isTimeVisible", true);
-        this.gmtTimeVisible = prefs.getBoolean("isGmtTimeVisible", true);
-        this.coordinatesVisible = prefs.getBoolean("isCoordinatesVisible", true);
-        this.sunsetSunRiseVisible = prefs.getBoolean("isSunsetSunRiseVisible", true);
-        this.keepScreenOn = prefs.getBoolean("isKeepScreenOn", true);
+        this.coordType = prefs.getInt("cordType", DEFAULT_COORD_TYPE);
+        this.trueNorth = prefs.getBoolean("isTrueNorth", DEFAULT_TRUE_NORTH);
+        this.dateFormatType = prefs.getInt("dateFormatType", DEFAULT_DATE_FORMAT_TYPE);
+        this.timeFormatType = prefs.getInt("timeFormatType", DEFAULT_TIME_FORMAT_TYPE);
+        this.addressVisible = prefs.getBoolean("isAddressVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.dateVisible = prefs.getBoolean("isDateVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.timeVisible = prefs.getBoolean("isTimeVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.gmtTimeVisible = prefs.getBoolean("isGmtTimeVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.coordinatesVisible = prefs.getBoolean("isCoordinatesVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.sunsetSunRiseVisible = prefs.getBoolean("isSunsetSunRiseVisible", DEFAULT_OVERLAY_VISIBLE);
+        this.keepScreenOn = prefs.getBoolean("isKeepScreenOn", DEFAULT_KEEP_SCREEN_ON);
         this.adsRemoved = prefs.getBoolean("isAdsRemoved", false);
+    }
+
+    /**
+     * Reset display settings to their first-launch values. The rewarded ad time and the
+     * ads-removed flag are left untouched. Only memory changes; call save() to persist.
+     */
+    public void restoreDefaults() {
+        this.coordType = DEFAULT_COORD_TYPE;
+        this.trueNorth = DEFAULT_TRUE_NORTH;
+        this.dateFormatType = DEFAULT_DATE_FORMAT_TYPE;
+        this.timeFormatType = DEFAULT_TIME_FORMAT_TYPE;
+        this.addressVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.dateVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.timeVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.gmtTimeVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.coordinatesVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.sunsetSunRiseVisible = DEFAULT_OVERLAY_VISIBLE;
+        this.keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
     }
 
     /**
